The custom deck editor loses track of a card whenever a save or removal finishes in the background while the user has already moved on. If the user taps another card or adds one before the previous save calls back, that card is dropped as the current card, and confirming its dialog then crashes. Leaving right after a save can also report the deck as unmodified and skip the deck save. Card saves and removals that are still running should be followed through. Closing should wait for them, and a second close request should still get the user out.

Today a card save starts in onCardInputResult. It sets the label on currentCard and hands the card to AddCardTask.start. Removing a stored card works the same way: onCardRemovalConfirmed passes ids of 1 and up to RemoveCardTask.start. Both tasks report back later. AddCardTask calls onCardSaved(card, titleResId) and RemoveCardTask calls onCardRemoved(card). Both callbacks set currentCard to null without looking at which card they were given. This is only correct if nothing happens between starting the task and its callback. These are task classes with a start method, so they probably run off the main thread, and the user can keep tapping in the meantime.

Here is the first case. The user edits a stored card A and confirms, so AddCardTask runs for A. Before it calls back, the user taps card B. onItemClicked makes B the current card and opens the dialog in mode 1. Then onCardSaved(A) arrives and sets currentCard to null. When the user confirms B's dialog, onCardInputResult calls setLabel on a null currentCard and the activity crashes with a NullPointerException. The FAB has the same problem. addCard makes a fresh empty card current, the earlier save clears it, and CustomDeckShowCardRunnable then looks up the view for a null card. The removal callback has the same flaw.

The second case is closing too early. The user creates a card and presses back right away. finish calls saveResult, which only saves the deck when deckModified or isMadeAnyMove is true. deckModified is not set until onCardSaved, so it is still false, and with no drags the result carries DECK_MODIFIED false. MainActivity launches this activity for a result, so it is probably told nothing changed even though a card is being written. The task then calls back into an activity that has already finished.

The third case is recreation. onSaveInstanceState writes currentCard whenever it is set, and that includes a card whose save is still running. A new card has id -1 until it is stored. After recreation pushNewCard adds it to the grid again, while the old task probably finishes against the old activity instance. The user can end up with a card shown twice or shown without being stored.

All three come from the same gap: the activity does not know which cards have work in flight. So I keep a list of those cards. I add a card to the list when AddCardTask or RemoveCardTask starts for it. I drop it when its own callback arrives. I compare by reference, because the tasks are given the instance and probably return that same instance. CardModel's equals is not something I want to depend on here. The callbacks now clear currentCard only if it is the card that called back. A card the user opened in the meantime stays current.

With that list in place, input for a card that is still being saved or removed has to be refused. Otherwise the user could open card A again while its save runs, the callback would clear it as current, and the crash would return. So onItemClicked ignores taps on a card in the list. For now that is silent. The task is short, and adding feedback would need a new string resource.

For closing I looked at two options. One is to keep closing at once and just report DECK_MODIFIED as true when tasks are running. The other is to wait. Waiting is better. The result then reflects the finished work, the deck save in saveResult sees the final card list, and no callback reaches a finished activity. So finish and closeActivity first check the list. If it is not empty, they remember which of the two was asked for and return without doing anything. When the last callback arrives, the remembered close runs. It goes through the same method again, and that now passes because the list is empty. I keep the two requests apart with small constants, because closeActivity goes through the base class and may do more than finish. Both paths call saveResult today and I keep that.

Waiting has a risk. If a task fails and never calls back, or returns a different instance, the list never empties and the activity would never close. So a second close request made while one is already waiting is let through at once. Pressing back twice always leaves. In that forced case, saveResult reports DECK_MODIFIED as true while work is still running. It does not start an extra SaveDeckTask next to the running task, so it changes no more than today's code does in the same race.

Input also has to stop once a close is waiting. Otherwise the user could open a dialog, the pending close would run when the last task returns, and the activity would finish under the dialog and lose its result. So addCard returns early while a close is requested, which covers both the FAB and the new action. onItemClicked checks the same flag. onBackPressed keeps calling finish, and I update its comment to say that the close may wait.

The fix for recreation is small. onSaveInstanceState writes CURRENT_CARD_ENTITY only when the current card has no task running. The list itself is not saved. The running tasks probably hold the old instance and call back into it, so a count restored in the new instance would never go down. The keys loadState reads are unchanged, so saved states from before still load. The flag under DECK_MODIFIED keeps its meaning.

Some things stay as they are. A never-stored card, with an id below 1, is still only dropped from the grid, and no task is tracked for it. Cancelling a new card still removes it. Messages, snackbars, request codes and result keys are unchanged. The early super.finish in onCreate, used when the layout cannot be set, bypasses the override and is not affected. When no task is running, finish and closeActivity behave exactly as before. The comments that now become false are corrected: the one on currentCard, the one on onCardRemoved and onCardSaved, the one on saveResult, the one on onSaveInstanceState, and the class header.

Here are the values for the examples. Under the new code, editing A and then tapping B gives a pending list of [A] and B as current. onCardSaved(A) empties the list and leaves B current, and confirming B saves B normally. If the user taps A again while its save runs, the tap does nothing. For save-then-back: the first back sets the request to the finish mode and returns. onCardSaved then sets deckModified to true, shows the snackbar, sees the empty list and calls finish. saveResult saves the deck and returns DECK_MODIFIED as true where it returned false before.

A test should cover these points. Confirm a card, then tap another card before the save callback, and check that the second card is still current after the callback. Press back during a pending save, and check that the activity is not finishing until the callback, then finishes with DECK_MODIFIED true. Press back twice during a pending save, and check that it finishes at once. Save state during a pending save of a new card, and check that CURRENT_CARD_ENTITY is absent. Also check that with nothing pending, a single back finishes right away as before.

@@ -4,8 +4,11 @@
  * deck in the editable cards fragment found by tag. The FAB, the new action or a tap on a card
  * opens CardInputDialogActivity for a result, with edit mode 2 for a new card and 1 for an edit;
  * onActivityResult then removes, discards or saves the card, and onCardSaved and onCardRemoved
- * mark the deck modified. Leaving through finish or closeActivity saves the deck via SaveDeckTask
- * when anything changed and returns DECK_MODIFIED in a RESULT_OK intent.
+ * mark the deck modified. Cards whose save or removal task is still running are tracked, so their
+ * callbacks only clear the current card if it is still theirs and they cannot be reopened meanwhile.
+ * Leaving through finish or closeActivity waits for those tasks (a second request leaves at once),
+ * then saves the deck via SaveDeckTask when anything changed and returns DECK_MODIFIED in a
+ * RESULT_OK intent.
  */
 package br.com.quatazo.poker.app.activity;
 
@@ -45,6 +48,19 @@
 public class CustomDeckActivity extends BaseActivity implements View.OnClickListener,
         ClickCallback, CardRemovalListener {
 
+    /**
+     * No close is waiting for running card tasks.
+     */
+    private static final int CLOSE_NONE = 0;
+    /**
+     * finish was called while card tasks were running.
+     */
+    private static final int CLOSE_FINISH = 1;
+    /**
+     * closeActivity was called while card tasks were running.
+     */
+    private static final int CLOSE_ACTIVITY = 2;
+
     @Bind(R.id.coordinator_layout)
     CoordinatorLayout mCoordinatorLayout;
     @Bind(R.id.fab)
@@ -59,8 +75,9 @@
     Handler handler = new Handler();
     Deck deck;
     /**
-     * Card being created or edited while the input dialog is open; cleared after a save, a removal
-     * or the cancelling of a new card.
+     * Card being created or edited while the input dialog is open; cleared when its own save or
+     * removal calls back, or when a new card is cancelled. A card opened while another card's task
+     * is running stays current when that other task calls back.
      */
     CardModel currentCard;
     EditableCardsOverviewFragment cardsFragment;
@@ -78,6 +95,17 @@
      * Card view hidden while the input dialog is shown; onActivityResult makes it visible again.
      */
     View transitionView;
+    /**
+     * Cards whose save or removal task has been started and has not called back yet. A card in
+     * this list cannot be opened for input and is not kept as the current card across recreation.
+     * The list is not saved: running tasks call back into the instance that started them.
+     */
+    ArrayList<CardModel> pendingCards = new ArrayList<CardModel>();
+    /**
+     * How the activity was asked to close while card tasks were running; the close is carried out
+     * when the last task calls back, or at once on a second request.
+     */
+    int requestedClose = CLOSE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +220,11 @@
      * view of the new card to use as its origin.
      */
     protected void addCard() {
+        // No new input is started once the activity is waiting to close.
+        if (requestedClose != CLOSE_NONE) {
+            return;
+        }
+
         currentCard = getCardsFragment().createEmptyCard();
         handler.postDelayed(new CustomDeckShowCardRunnable(this), 100);
     }
@@ -272,7 +305,8 @@
 
     /**
      * Writes the keys loadState reads, plus the fragment's own state and FULL_SCREEN_1 for the
-     * fragment's full-screen flag; the card and decks are written only when set.
+     * fragment's full-screen flag; the decks are written only when set, and the card only when set
+     * and not waiting for its save or removal task, so recreation does not bring it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -285,7 +319,7 @@
             outState.putBoolean("FULL_SCREEN_1", fragment.isFullScreen());
         }
 
-        if (currentCard != null) {
+        if (currentCard != null && !isCardPending(currentCard)) {
             outState.putParcelable("CURRENT_CARD_ENTITY", currentCard);
         }
 
@@ -298,26 +332,29 @@
 
     /**
      * An id below 1 means the card was never stored, so it is only dropped from the grid. Stored
-     * cards go through RemoveCardTask.
+     * cards go through RemoveCardTask and count as pending until onCardRemoved.
      */
     @Override
     public void onCardRemovalConfirmed(CardModel model) {
         if (model.getId() < 1) {
             getCardsFragment().removeCard(model);
         } else {
+            startPending(model);
             RemoveCardTask.start(this, deck, model);
         }
     }
 
     /**
-     * Finishes the removal of a stored card: the card leaves the grid, the current card is
-     * cleared, the deck is marked modified and a snackbar confirms it.
+     * Finishes the removal of a stored card: the card leaves the grid and the pending list, the
+     * current card is cleared if it is this card, the deck is marked modified and a snackbar
+     * confirms it. A close that waited for this task is then carried out.
      */
     public void onCardRemoved(CardModel model) {
         getCardsFragment().removeCard(model);
-        currentCard = null;
+        finishPending(model);
         deckModified = true;
         showSnackbar(R.string.card_removed_success);
+        completeRequestedClose();
     }
 
     /**
@@ -362,25 +399,30 @@
             message = R.string.card_edited_success;
         }
 
+        startPending(currentCard);
         AddCardTask.start(this, currentCard, deck, message);
     }
 
     /**
-     * Refreshes the grid after a save, clears the current card, marks the deck modified and shows
-     * the given message.
+     * Refreshes the grid after a save, drops the card from the pending list, clears the current
+     * card if it is this card, marks the deck modified and shows the given message. A close that
+     * waited for this task is then carried out.
      */
     public void onCardSaved(CardModel card, @StringRes int msgResource) {
         getCardsFragment().notifyCardsChanged();
-        currentCard = null;
+        finishPending(card);
         deckModified = true;
         showSnackbar(msgResource);
+        completeRequestedClose();
     }
 
     @Override
     public void onItemClicked(Fragment fragment, View view, int position) {
         // The position indexes the grid's cards, which a drag may have put out of the deck's order.
         CardModel card = (CardModel) getCardsFragment().getCards().get(position);
-        if (card != null) {
+        // A card whose save or removal is still running, or any card once the activity is waiting
+        // to close, is not opened: its callback would clear it while the dialog is shown.
+        if (card != null && requestedClose == CLOSE_NONE && !isCardPending(card)) {
             currentCard = card;
             // Mode 1 edits the tapped card, with its current label as the starting text.
             startCardInput(1, view, card.getLabel());
@@ -397,31 +439,44 @@
 
     /**
      * Saves the deck when needed and sets the result before the base class closes the activity.
+     * While card tasks are running the close waits for them, unless it was already requested.
      */
     @Override
     public void closeActivity() {
+        if (deferClose(CLOSE_ACTIVITY)) {
+            return;
+        }
+
         saveResult();
         super.closeActivity();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves through finish, which saves the deck and sets the result.
+        // Back leaves through finish, which waits for running card tasks, then saves the deck and
+        // sets the result.
         finish();
     }
 
     @Override
     public void finish() {
+        if (deferClose(CLOSE_FINISH)) {
+            return;
+        }
+
         saveResult();
         super.finish();
     }
 
     /**
      * Always sets RESULT_OK. For example, if cards were only dragged, deckModified is still false
-     * but isMadeAnyMove is true, so the deck is saved and DECK_MODIFIED is returned as true.
+     * but isMadeAnyMove is true, so the deck is saved and DECK_MODIFIED is returned as true. A
+     * close forced while card tasks still run also returns DECK_MODIFIED as true, since those
+     * tasks change the deck, but starts no extra save for them.
      */
     void saveResult() {
         Intent result = new Intent();
+        boolean tasksRunning = !pendingCards.isEmpty();
 
         // A true result from isMadeAnyMove also counts as a change, and it is recorded so the
         // result reports it.
@@ -430,7 +485,7 @@
             saveDeck();
         }
 
-        result.putExtra("DECK_MODIFIED", deckModified);
+        result.putExtra("DECK_MODIFIED", deckModified || tasksRunning);
         setResult(RESULT_OK, result);
     }
 
@@ -442,6 +497,82 @@
         SaveDeckTask.start(fragment.getCards(), deck);
     }
 
+    /**
+     * Tells whether a save or removal task for this very card instance is still running. The
+     * comparison is by reference, since the tasks hand back the instance they were given.
+     */
+    boolean isCardPending(CardModel card) {
+        for (CardModel pending : pendingCards) {
+            if (pending == card) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records that a task for the card has started; a card is listed at most once.
+     */
+    void startPending(CardModel card) {
+        if (card != null && !isCardPending(card)) {
+            pendingCards.add(card);
+        }
+    }
+
+    /**
+     * Forgets the task of the card that called back and clears the current card only if it is
+     * that same card, so a card opened in the meantime stays current.
+     */
+    void finishPending(CardModel card) {
+        for (int i = pendingCards.size() - 1; i >= 0; i--) {
+            if (pendingCards.get(i) == card) {
+                pendingCards.remove(i);
+            }
+        }
+
+        if (currentCard == card) {
+            currentCard = null;
+        }
+    }
+
+    /**
+     * Returns true if the close has to wait. The first request while tasks are running is
+     * remembered and waits; a second one is let through, so a task that never calls back cannot
+     * keep the activity open.
+     */
+    boolean deferClose(int close) {
+        if (pendingCards.isEmpty()) {
+            return false;
+        }
+
+        if (requestedClose != CLOSE_NONE) {
+            requestedClose = CLOSE_NONE;
+            return false;
+        }
+
+        requestedClose = close;
+        return true;
+    }
+
+    /**
+     * Carries out a close that waited for card tasks once none is left, through the same method
+     * that was asked for.
+     */
+    void completeRequestedClose() {
+        if (!pendingCards.isEmpty() || requestedClose == CLOSE_NONE) {
+            return;
+        }
+
+        int close = requestedClose;
+        requestedClose = CLOSE_NONE;
+        if (close == CLOSE_ACTIVITY) {
+            closeActivity();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
